The player can stop a pending preload only one url at a time, and only when the caller already knows that url. Nothing outside this class can list the stored downloaders. A caller tearing playback down needs one way to cancel every pending HLS preload and leave none running.

The class keeps a private static `preLoadMap` of HLS downloaders keyed by string. `stopPreLoad(url)` looks up the downloader for one url, calls `cancel()` on it if there is one, and removes the entry. The map is private, and the only accessors are get, add and remove by key. So a caller that wants to stop everything must remember every url it ever passed to `addHlsDownloader`. If it forgets one, that download keeps running and stays in the map. This gap belongs to the class's own job: it owns the map, so it is the natural place to stop everything in it.

I considered exposing the key set and letting callers loop over `stopPreLoad`. That would leak the map, and removing entries while iterating the live key set would throw. A single static method that iterates `preLoadMap.values()`, cancels each downloader and then clears the map keeps the map private. It also avoids changing the map during iteration. I make it static, like the add/get/remove helpers, because the manager probably reaches this class only through static calls. The existing instance `stopPreLoad` stays as it is for current callers.

`addHlsDownloader` does not reject a null downloader, so a stored value can be null. I skip null values, just as `stopPreLoad` checks for null before cancelling. An empty map makes the call a no-op. The map is a plain `HashMap` with no synchronisation, the same as every other accessor, so I add no locking. The header comment describes `stopPreLoad`, and it needs a sentence for the new behaviour.

Take a map that holds downloaders under "a" and "b". Today stopping both takes `stopPreLoad("a")` and `stopPreLoad("b")`, or a get, `cancel()` and remove for each key, and a caller that lost track of "b" cannot cancel it. With the change, one call cancels both downloaders, and afterwards `getHlsDownloader("a")` and `getHlsDownloader("b")` both return null. A test should pin down three things: every stored downloader gets `cancel()`, a null entry causes no exception, and the map is empty afterwards.

@@ -3,7 +3,8 @@
  * keyed by string. getSimpleCacheInstance creates the cache on its first call, and ExoMediaPlayer
  * asks for it whenever it builds a cached data source. The downloader map is filled and read
  * through the static add, get and remove methods. stopPreLoad cancels the downloader stored for a
- * url and takes it out of the map.
+ * url and takes it out of the map; stopAllPreLoad cancels every stored downloader and leaves the
+ * map empty.
  */
 package com.obterex.sdk.stream_media.player;
 
@@ -73,4 +74,17 @@
         }
     }
 
+    /**
+     * Cancels every stored downloader and empties the map. Null entries are skipped; an empty map
+     * is left as it is.
+     */
+    public static void stopAllPreLoad() {
+        for (HlsDownloader hlsDownloader : preLoadMap.values()) {
+            if (hlsDownloader != null) {
+                hlsDownloader.cancel();
+            }
+        }
+        preLoadMap.clear();
+    }
+
 }
